A graph file whose ids do not line up still loads without complaint. A mistyped ref on an edge or vertex, or a mistyped vertex type, just leaves that element without its config, and a progress config naming no existing vertex is silently dropped. The author only finds out when a screen misbehaves.

We want a way to read a graph file and get a plain list of these mismatches, saying which edge, vertex or progress config is affected and which id is at fault, so that shipped graphs can be checked. Normal graph loading must keep giving exactly what it gives today.

What I start from is that loading is deliberately forgiving. The comment above the attaching step says it outright: a lookup that finds nothing still calls the setter with null. For an app at run time that is a defensible choice, but the person who writes the JSON gets no signal at all. A ref with one wrong letter parses cleanly, produces a Graph, and that Graph has a hole in it.

The type check has the same character. Each branch compares the vertex type with a fixed string, and a type that matches none of them leaves refConfig unset. So a vertex of type "TYPE_FROM" with a perfectly good ref ends up without a config, and the ref is never even looked up. That is a different mistake from a bad ref, and I want it described differently, because the fix in the JSON is in a different place.

One possible answer is to make parseGraph throw when something does not resolve. I reject that. Graph hands its input stream straight to GraphFile.parseGraph and returns the result, so any graph that loads today with a harmless loose end would stop loading. An author's mistake would become a failure for the user, and the request is explicit that loading stays as it is.

Another answer is to write the mismatches to the log during attaching, next to the existing Log.d call in the form branch. That is easy to miss and awkward to assert on. A list of strings returned to the caller can be printed, counted or compared with an empty list, and it costs nothing when nobody asks for it.

The obstacle to returning such a list is that parseGraph is the only way from a stream to a result, and the GraphFile it fills is a local variable that disappears when the method returns. The Graph is the wrong thing to inspect afterwards, since a null config there does not say whether a lookup failed or the type was unknown. The GraphFile still has the raw refs and the config lists side by side, so that is where the check belongs.

I therefore move the Jackson part into readGraphFile, a public static method, and let parseGraph call it. The mapper settings go along unchanged: unknown properties do not fail and comments are allowed. It matters that both paths share one reader, because a check that parsed more strictly than the loader would complain about files the app accepts. IOException still propagates from readValue through parseGraph as before.

The check itself is findRefProblems, an instance method that runs over edges, then vertices, then progress configs, and returns one line per finding. For edges and vertices it uses the same find methods the attaching step uses, so the two agree on what counts as a match. It sets nothing on any object, so calling it has no effect on the GraphFile.

The vertex part has to know the five type names, and I do not want them spelled out twice. If the check and the attaching step each held their own literals, a later rename in one of them would make the check lie. So the names become private constants with the same values, and the branches in both places compare against those. I also adjust the comment above the attaching branches, which speaks of literals, and have it point at the method that mirrors them so that a sixth type is added in both.

Take a vertex with id "v1", type "TYPE_FORM" and ref "f9", in a file whose only form config has id "f1". Under the present lines findFormConfigById("f9") returns null, the vertexId call is skipped, and setRefConfig receives null. Under the new lines parseGraph does precisely that still, while findRefProblems on the same file returns "vertex v1: no formConfigList entry has id f9".

Now give the vertex type "TYPE_FROM" and ref "f1". Today no branch runs and refConfig is never set, although the form exists. The check finds no list name for that type and reports "vertex v1: type TYPE_FROM has no config list, so ref f1 is never looked up". That points at the type, which is the thing that is actually wrong.

Missing refs need some care. An edge with no ref asks for no config, so I do not report it; plain connections between vertices are probably common. A vertex of an unlisted type with no ref is likewise left alone, since it may well need no config. A vertex of a listed type with no ref is reported, because its type promises a config and the lookup with null cannot succeed; the line then ends in "id null", which is blunt but clear.

Progress configs run the other way round: they are keyed on the id of the vertex they belong to, not on a ref. Most vertices probably have none, so reporting vertices without one would be noise. The useful question is whether a progress config names a vertex that exists. I gather the vertex ids and report each config whose id is not among them, and one without an id at all is reported too, even if some vertex also lacks an id. When there are no vertices, every progress config is reported, which is correct.

Two things I leave out on purpose. Several vertices may refer to the same form, in which case the shared object keeps the vertexId of the later one; that can be intended, and calling it a broken ref would be wrong. Repeated ids inside one config list are also not covered, because a ref to such an id does resolve. The edge lines use the position in the list rather than an id, since the position always exists and is enough to find the entry.

A test should pin down that a consistent file gives an empty list, and that each kind of mismatch gives exactly one line with the right id: an unknown edge ref, an unknown vertex ref for each of the five types, an unlisted type with a ref, and a progress config for an absent vertex. It should also cover the silent cases, an edge without a ref and an unlisted type without one. Neither readGraphFile nor the check touches Log or builds a Graph, so these can probably run as plain JVM tests. One more test should run parseGraph on a file with a bad ref and confirm that it still returns a Graph. Since reading consumes the stream, a caller who wants both the check and the Graph has to open it twice, and I say so in the method comment.

@@ -4,6 +4,8 @@
  * Graph. attachConfigRefs resolves each edge's and vertex's ref against the config lists by id.
  * The config lists stay on the GraphFile, which parseGraph drops, so the Graph keeps only the
  * configs reached through its edges and vertices.
+ * To check a file instead of loading it, readGraphFile stops at the GraphFile and findRefProblems
+ * lists the refs and ids on it that lead nowhere.
  */
 package com.zalridex.common.framework.graph.model;
 
@@ -16,12 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps Graph file to Graph object
  */
 public class GraphFile {
+
+	// Vertex types whose ref points into one of the config lists.
+	private static final String TYPE_ACTION = "TYPE_ACTION";
+	private static final String TYPE_FORM = "TYPE_FORM";
+	private static final String TYPE_GENERIC_FORM = "TYPE_GENERIC_FORM";
+	private static final String TYPE_INFO_CARD = "TYPE_INFO_CARD";
+	private static final String TYPE_INLINE = "TYPE_INLINE";
 
 	private String name;
 	private String version;
@@ -56,12 +66,7 @@
 	public static Graph parseGraph(InputStream graphJsonStream) throws IOException  {
 		Graph graph = new Graph();
 
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Without this, any JSON key without a matching property would abort the whole parse.
-		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-
-		GraphFile graphFile = objectMapper.readValue(graphJsonStream, GraphFile.class);
+		GraphFile graphFile = readGraphFile(graphJsonStream);
 		graph.setName(graphFile.getName());
 		graph.setVersion(graphFile.getVersion());
 		graph.setVersionCode(graphFile.getVersionCode());
@@ -79,6 +84,19 @@
 	}
 
 	/**
+	 * Reads the JSON the same way parseGraph does, but builds no Graph and attaches no configs.
+	 * The stream is consumed, so a caller that also wants the Graph has to open it again.
+	 */
+	public static GraphFile readGraphFile(InputStream graphJsonStream) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Without this, any JSON key without a matching property would abort the whole parse.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
+		return objectMapper.readValue(graphJsonStream, GraphFile.class);
+	}
+
+	/**
 	 * A lookup that finds nothing still calls the setter with null, so unmatched refs leave edges
 	 * and vertices with a null config rather than an old one.
 	 */
@@ -97,14 +115,15 @@
 		List<Vertex> vertices = graph.getVertices();
 		if (vertices != null) {
 			for (Vertex vertex : vertices) {
-				// Types are compared with equals against fixed literals. A null or unlisted type
+				// Types are compared with equals against the TYPE_ constants. A null or unlisted type
 				// matches no branch and leaves refConfig unset. A type string equals at most one
-				// literal, so at most one branch runs per vertex.
-				if ("TYPE_ACTION".equals(vertex.getType())) {
+				// constant, so at most one branch runs per vertex. collectVertexProblems mirrors
+				// these branches, so a new type belongs in both.
+				if (TYPE_ACTION.equals(vertex.getType())) {
 					ActionConfig actionConfig = graphFile.findActionConfigById(vertex.getRef());
 					vertex.setRefConfig(actionConfig);
 				}
-				if ("TYPE_FORM".equals(vertex.getType())) {
+				if (TYPE_FORM.equals(vertex.getType())) {
 					Log.d("CHECK", "Ref: " + vertex.getRef());
 					FormConfig formConfig = graphFile.findFormConfigById(vertex.getRef());
 					// The config object is shared. If vertices "a" and "b" both refer to the same
@@ -112,17 +131,17 @@
 					if (formConfig != null) { formConfig.setVertexId(vertex.getId()); }
 					vertex.setRefConfig(formConfig);
 				}
-				if ("TYPE_GENERIC_FORM".equals(vertex.getType())) {
+				if (TYPE_GENERIC_FORM.equals(vertex.getType())) {
 					GenericFormConfig genericFormConfig = graphFile.findGenericFormConfigById(vertex.getRef());
 					if (genericFormConfig != null) { genericFormConfig.setVertexId(vertex.getId()); }
 					vertex.setRefConfig(genericFormConfig);
 				}
-				if ("TYPE_INFO_CARD".equals(vertex.getType())) {
+				if (TYPE_INFO_CARD.equals(vertex.getType())) {
 					InfoCardConfig infoCardConfig = graphFile.findInfoCardConfigById(vertex.getRef());
 					if (infoCardConfig != null) { infoCardConfig.setVertexId(vertex.getId()); }
 					vertex.setRefConfig(infoCardConfig);
 				}
-				if ("TYPE_INLINE".equals(vertex.getType())) {
+				if (TYPE_INLINE.equals(vertex.getType())) {
 					InlineConfig inlineConfig = graphFile.findInlineConfigById(vertex.getRef());
 					if (inlineConfig != null) { inlineConfig.setVertexId(vertex.getId()); }
 					vertex.setRefConfig(inlineConfig);
@@ -215,6 +234,82 @@
 		return null;
 	}
 
+	/**
+	 * Lists the refs and progress config ids in this file that lead nowhere, one readable line for
+	 * each: edges first, then vertices, then progress configs. The list is empty when everything
+	 * lines up. Nothing in the file is changed. Repeated config ids are not reported.
+	 */
+	public List<String> findRefProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectEdgeProblems(problems);
+		collectVertexProblems(problems);
+		collectProgressProblems(problems);
+		return problems;
+	}
+
+	private void collectEdgeProblems(List<String> problems) {
+		if (edges == null) { return; }
+		for (int i = 0; i < edges.size(); i++) {
+			String ref = edges.get(i).getRef();
+			// An edge without a ref asks for no config, so it is not a problem.
+			if (ref != null && findEdgeConfigById(ref) == null) {
+				problems.add("edge at index " + i + ": no edgeConfigList entry has id " + ref);
+			}
+		}
+	}
+
+	private void collectVertexProblems(List<String> problems) {
+		if (vertices == null) { return; }
+		for (Vertex vertex : vertices) {
+			String ref = vertex.getRef();
+			String listName = null;
+			boolean found = false;
+			if (TYPE_ACTION.equals(vertex.getType())) {
+				listName = "actionConfigList";
+				found = findActionConfigById(ref) != null;
+			} else if (TYPE_FORM.equals(vertex.getType())) {
+				listName = "formConfigList";
+				found = findFormConfigById(ref) != null;
+			} else if (TYPE_GENERIC_FORM.equals(vertex.getType())) {
+				listName = "genericFormConfigList";
+				found = findGenericFormConfigById(ref) != null;
+			} else if (TYPE_INFO_CARD.equals(vertex.getType())) {
+				listName = "infoCardConfigList";
+				found = findInfoCardConfigById(ref) != null;
+			} else if (TYPE_INLINE.equals(vertex.getType())) {
+				listName = "inlineConfigList";
+				found = findInlineConfigById(ref) != null;
+			}
+
+			if (listName != null && !found) {
+				problems.add("vertex " + vertex.getId() + ": no " + listName + " entry has id " + ref);
+			}
+			// An unlisted type may simply need no config. Only a ref on it shows a mistake.
+			if (listName == null && ref != null) {
+				problems.add("vertex " + vertex.getId() + ": type " + vertex.getType()
+						+ " has no config list, so ref " + ref + " is never looked up");
+			}
+		}
+	}
+
+	/**
+	 * A progress config is matched by vertex id, so one that names no vertex is never attached.
+	 */
+	private void collectProgressProblems(List<String> problems) {
+		if (progressConfigList == null) { return; }
+		List<String> vertexIds = new ArrayList<String>();
+		if (vertices != null) {
+			for (Vertex vertex : vertices) {
+				vertexIds.add(vertex.getId());
+			}
+		}
+		for (ProgressConfig obj : progressConfigList) {
+			if (obj.getId() == null || !vertexIds.contains(obj.getId())) {
+				problems.add("progressConfigList: no vertex matches the entry with id " + obj.getId());
+			}
+		}
+	}
+
 	public List<ActionConfig> getActionConfigList() {
 		return actionConfigList;
 	}
